The favourite groups screen asks for its data once, when it is created. If a user leaves it for another screen, such as the group picker opened from its own action bar, and the favourites change meanwhile, coming back still shows the old rows. A screen that began empty keeps saying there are no groups. Please have the screen bring itself up to date whenever the user returns to it, moving between the list and the empty message as needed in both directions, and never letting an older answer replace a newer one.

The only request for favourite groups sits in initRecyclerData, right after the title is set, and that method belongs to the creation of the screen. Nothing in it runs again when the activity is merely stopped and brought back. The header comment says that the option buttons open a group search and the group creation picker, so the screen itself sends the user to places from which they come back, and the rows they come back to are whatever the first answer held.

Asking again is not enough on its own, because the callback can only switch the views one way. Its empty branch hides recyclerView and shows rlEmptyResult, while the branch with rows just hands the model to recyclerAdapter. With a single request that is harmless. With a second one, an empty answer followed by a filled one would fill an adapter whose list is still hidden, and the user would go on reading the message about having no groups.

I want the reload in onRestart. Android calls it when a stopped activity is coming back, and not on first creation, so opening the screen still costs one request. onResume would also fire straight after onCreate and double the first load unless I added a flag to skip it. It would fire after brief pauses too, where the user has not been to another full screen. The other candidate is an event, since the activity is already on the EventBus, but I know of no event that announces a change of favourites, and relying on one would tie this to code elsewhere. The limit of onRestart is that a translucent screen on top would not stop this one, so no reload would follow; I accept that.

The title does not need setting again, so I keep it in initRecyclerData and move the request into a method of its own that both creation and restart use. Both views then get their visibility from one small helper that takes whether the result is empty. That way the two states are always set as a pair, and neither branch can forget to undo what the other did. The empty image and text are still set only when the empty state is shown.

Repeated loading brings a new hazard: two requests can be under way together. If the user leaves quickly and returns, the first answer could arrive after the second and put the stale rows back. I number the requests and remember the number of the newest answer shown, and an answer with a lower number is ignored. I prefer this to accepting only the latest request, because if the latest one fails, an earlier success that arrives late is still worth showing. The counters need no locking: requests start from lifecycle methods and answers come through onSuccessOnUiThread, so everything happens on the main thread.

Take a user with no favourites who opens the screen, adds one elsewhere and returns. Today the empty result sets recyclerView to GONE and rlEmptyResult to VISIBLE, and that is how it stays. With the change, the restart sends request 2, its list of one passes the check because 2 is not below 1, the adapter gets one row, recyclerView becomes VISIBLE and rlEmptyResult GONE. In the overlapping case, if answer 2 arrives first and answer 1 later, 1 is below 2 and is dropped.

Only success is handled here, so a failed reload leaves the present rows or message alone, which is what I want. A null result still counts as empty, as it does now. MyFocusFragment and ContactFragment both open the activity with a plain intent, and nothing changes for them. What I still have to check is whether getFavGroupList really returns fresh data on a second call and not a held copy, since the benefit depends on it.

A test should pin down that creation makes exactly one request and a stop followed by a restart makes one more. It should drive the results from empty to filled and from filled to empty, checking the visibility of both views each time, and deliver two answers in reverse order to confirm that the newer rows survive.

@@ -2,9 +2,9 @@
  * Lists the current user's favourite groups in a RecyclerView backed by MyGroupAdapter. On
  * creation it builds the list, applies an optional watermark and registers on the EventBus; it
  * unregisters in onDestroy. Group data arrives asynchronously from GroupTask.getFavGroupList and
- * is turned into GroupItemModel rows, or into an empty-state view when there are none. The action
- * bar's two option buttons open a group search and the group creation picker, and a
- * BackToConversationListEvent closes the screen.
+ * is turned into GroupItemModel rows, or into an empty-state view when there are none. It is
+ * loaded again each time the stopped screen comes back. The action bar's two option buttons open a
+ * group search and the group creation picker, and a BackToConversationListEvent closes the screen.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
@@ -44,6 +44,10 @@
     private ImageView imgEmpty;
     private TextView tvEmpty;
     private RelativeLayout containerView;
+    // Number of the last request sent and of the newest one whose answer is on screen. Both are
+    // only touched on the main thread.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,13 @@
                 3000, PickManager.FLAG_SELF_UNCHECKABLE_BUT_INCLUDE);
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while another screen was in front. The first load is
+        // made by onCreate, which is not followed by onRestart.
+        loadFavGroups();
+    }
+
     @Override protected void onDestroy() {
         // Unregisters before super.onDestroy so no event arrives during teardown.
         EventBus.getDefault().unregister(this);
@@ -94,8 +105,18 @@
 
     private void initRecyclerData() {
         actionBar.setTitle(R.string.rce_contact_my_groups);
+        loadFavGroups();
+    }
+
+    private void loadFavGroups() {
+        final int request = ++lastRequest;
         GroupTask.getInstance().getFavGroupList(new SimpleResultCallback<List<FavGroupInfo>>() {
             @Override public void onSuccessOnUiThread(List<FavGroupInfo> result) {
+                // Requests can overlap, so an answer older than the one on screen is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 ArrayList<ItemModel> model = new ArrayList<>();
                 // A null or empty result switches to the empty-state view instead of handing an
                 // empty list to the adapter.
@@ -106,14 +127,22 @@
                     // Hands a new list to the adapter, which replaces its reference and redraws
                     // all rows.
                     recyclerAdapter.setItemModelList(model);
+                    showEmptyResult(false);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    rlEmptyResult.setVisibility(View.VISIBLE);
-                    imgEmpty.setBackgroundResource(R.drawable.rce_ic_no_groups);
-                    tvEmpty.setText(R.string.rce_tips_no_groups);
+                    showEmptyResult(true);
                 }
             }
         });
+    }
+
+    private void showEmptyResult(boolean empty) {
+        // Sets both views every time, since a reload can go from empty to filled and back.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmptyResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            imgEmpty.setBackgroundResource(R.drawable.rce_ic_no_groups);
+            tvEmpty.setText(R.string.rce_tips_no_groups);
+        }
     }
 
     private void setListWaterMark() {
